The model page data always carries the full project element inside its settings, even for pages that only show the version and the lite flag. Let a page opt out by setting the context property "omit-project-settings" to true, so summary output stays small. Pages that set nothing must get what they get today.

Today the collector creates the settings element under the model, writes the lite flag into it, and then always appends whatever mDef.getSettings().toProjectElement(null, true) returns. Nothing around that call makes it conditional, so a page that only wants a short summary of the model still has the whole project element built and put into its output. How large that element is depends on the project, but it is probably the bulkiest thing written here.

I want the opt-out to cover only the project element, not the whole settings element. The lite flag is one cheap value, and a summary page may well want it, so settings and lite stay where they are in every case. Skipping the entire settings block would be about as short, but it would force a page to give up the flag in order to lose the bulk. A context property read through ctx.getProperty suits a per-page choice, and phrasing it as an omission means that an absent value naturally keeps the present output.

With the property unset, or set to false, settings holds lite followed by the project element, exactly as now. With it set to true, the present code ignores the value and still gives lite plus the project element; afterwards settings holds lite alone, and toProjectElement is not called at all. The value is cast to Boolean, so a page that supplies the text "true" gets a ClassCastException rather than a silently ignored option. Child collectors still run on the model element afterwards. Any that look up the project element beneath settings would not find it on a page that opts out, so that has to be checked before a page turns the option on.

The class comment says the project settings are written without qualification, so it needs to mention the exception. A test should pin down three cases: property absent, false and true. The first two should expect the project element after lite, and the last should expect settings to be present with lite as its only content.

@@ -1,6 +1,8 @@
 /*
  * Writes a "model" element with the loader's model version, a local project's location, the active
  * set name when requested, and the project settings, then runs the child collectors beneath it.
+ * A page can set the "omit-project-settings" property to true to leave the project element out of
+ * the settings; the lite flag is written either way.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -55,9 +57,14 @@
 
         Element eSettings = addElement(eModel, "settings");
         addValue(eSettings, "lite", mDef.supportsIncremental());
-        // The settings' project element is appended after the lite flag.
-        eSettings.getChildren().add(
-                mDef.getSettings().toProjectElement(null, true));
+        // The settings' project element is appended after the lite flag, unless the page asks for
+        // it to be left out. An absent property keeps the element.
+        Boolean omitProjectSettings = (Boolean) ctx.getProperty("omit-project-settings");
+        if (omitProjectSettings == null || !omitProjectSettings)
+        {
+            eSettings.getChildren().add(
+                    mDef.getSettings().toProjectElement(null, true));
+        }
 
         collectChildren(ctx, eModel);
     }
